The name-reading helper in the guide database asset tests stops at the first row whose name is NULL, so a nameless row and everything after it vanish without a failure. A missing name column also goes unnoticed when the query returns no rows. The price group test runs its SQL on its own and never closes the cursor itself. Query results should be read in one consistent, plain way: every row counts, the cursor is always closed, and a failure shows the actual contents. All present expectations must stay as strict as they are.

The weak spot is `names`. It wraps `cursor.moveToNext()` in `generateSequence`, where the lambda returns `cursor.getString(...)` while there is a row and `null` when there is none. `generateSequence` ends at the first `null`, so that value means "no more rows". But `getString` on an SQLite cursor also returns `null` for a column that holds NULL, so two different situations share one signal, and the helper cannot tell them apart.

The trip test shows what that costs. Suppose the query returns the Tyniec trail, the mounds trip and then a third trip whose name is NULL. Under the present lines the sequence yields two names, stops on the third row, and the list equals the expected one, so the test passes although the result holds a row too many. If the NULL name comes first, the list is empty and the failure says nothing about the two rows behind it. With a plain `while (cursor.moveToNext())` loop, the first case gives both names followed by `null`, which does not equal the expected two-element list, and the second gives `null` followed by both names.

For that to work the element type has to admit the missing value, so the helper returns `List<String?>`. I prefer this to declaring `List<String>` and leaning on the platform type of `getString`, because whether a `null` gets caught there depends on where the compiler places its checks. `assertEquals` compares lists by their elements, so the expected `listOf(...)` of plain strings needs no adjustment.

The second problem is where `getColumnIndexOrThrow("name")` sits. It is evaluated inside the branch that runs only after `moveToNext()` returns true, so it is repeated for every row and never runs for an empty result. The comment says the lookup fails if the builder did not select the column, which is not true when no row matches: today that gives an empty list. Looking the index up once before the loop makes the comment true in every case and also makes the loop easier to read. The lookup needs only the column names, not a current row, so it is safe before the first `moveToNext()`.

The third problem is that SQL is run in two ways. `names` wraps its cursor in `use`, while the price group test passes `database.rawQuery(sql.sql, sql.array)` straight to `fastConvertToList` and keeps no reference to the cursor. Whether the converter closes it still has to be checked, but the test should not depend on that. I put the running and closing into one small function, `readWith`, which takes the conversion as a lambda. Closing a cursor a second time does no harm, so this is fine even if the converter does close it.

The one condition `readWith` imposes is that the conversion must read everything before it returns. The name loop fills a list inside the lambda, so it meets this. `fastConvertToList` probably builds its list eagerly as well, judging by its name and by the way the test uses the size and an index. I state the condition in the comment on `readWith`, because a lazy sequence returned from that lambda would fail later on a closed cursor.

I make both readers extensions on `RawSql`, so a builder chain runs on from `buildSql()` to the values the test compares. The local `sql` then has no purpose in any of the three tests, and the assertions compare `names` or the groups directly. This assumes that the price group builder also returns a `RawSql`. That is probably so, since its result offers the same `sql` and `array` properties, but the compiler will settle it. Keeping `names(sql)` and only repairing its body would fix the NULL case, but it would leave the price group test with its own way of running a query.

The price group test also checks its result in three steps: the size, then `groups[0].name`, then `groups[0].reducedPrices`. If two groups came back, the first assertion would report only that 1 was expected and 2 found. Mapping each group to a pair of name and flag and comparing with `listOf("Bilety wstępu" to true)` checks the count, the name and the flag together. An unexpected second group then appears in the failure message with its name. Nothing gets looser, because lists of different sizes are never equal.

The test data, filters, sort orders and the limit of 2 with offset 1 stay as they are, so "Wzgórze Wawelskie" followed by "Kopiec Krakusa" is still what the places test demands. I add no separate test for the NULL case, since the helper is test code itself and the exact list comparisons in the trip and places tests now catch a nameless row in their results.

@@ -36,14 +36,15 @@
     @Test
     fun tripsComeBackFilteredAndSortedByTheBuilder() {
         // Only trips are kept, and weight descending puts the Tyniec trail before the mounds trip.
-        val sql = ItemSqlBuilder().withSimple().withTripAttributes()
+        val names = ItemSqlBuilder().withSimple().withTripAttributes()
             .filterByType { FilterOption.EQ(it, "trip") }
             .sortByWeight { SortOption.DESC(it) }
             .buildSql()
+            .readNames()
 
         assertEquals(
             listOf("Wiślana Trasa Rowerowa: Kraków – Tyniec", "Wokół kopców Krakowa"),
-            names(sql)
+            names
         )
     }
 
@@ -51,36 +52,49 @@
     fun placesOfATripComeInOrderOfDistanceAndLimit() {
         // The places of trip 21 by distance ascending; limit 2 with offset 1 skips the nearest
         // place and returns the next two.
-        val sql = ItemSqlBuilder().withSimple()
+        val names = ItemSqlBuilder().withSimple()
             .filterByTripId { FilterOption.IN(it, listOf(21)) }
             .sortTripPlacesByDistance { SortOption.ASC(it) }
             .withLimitAndOffset(2, 1)
             .buildSql()
+            .readNames()
 
-        assertEquals(listOf("Wzgórze Wawelskie", "Kopiec Krakusa"), names(sql))
+        assertEquals(listOf("Wzgórze Wawelskie", "Kopiec Krakusa"), names)
     }
 
     @Test
     fun converterReadsTheColumnsTheBuilderSelects() {
         // The price groups of item 10, of which the assets hold one.
-        val sql = PriceGroupSqlBuilder().withAll()
+        val groups = PriceGroupSqlBuilder().withAll()
             .filterByItemId { FilterOption.EQ(it, 10) }
             .buildSql()
+            .readWith { PriceGroupConverter().fastConvertToList(it) }
 
-        val groups = PriceGroupConverter().fastConvertToList(database.rawQuery(sql.sql, sql.array))
-
-        assertEquals(1, groups.size)
-        assertEquals("Bilety wstępu", groups[0].name)
-        assertEquals(true, groups[0].reducedPrices)
+        // One comparison covers the number of groups, the name and the reduced prices flag.
+        assertEquals(
+            listOf("Bilety wstępu" to true),
+            groups.map { it.name to it.reducedPrices }
+        )
     }
 
     /**
-     * The name column is found by name and getColumnIndexOrThrow fails if the builder did not
-     * select it; rows are read until moveToNext returns false, and use closes the cursor.
+     * Runs the SQL and hands the cursor to [convert]. The cursor is closed when [convert] returns
+     * or throws, so [convert] has to read every row it needs before it returns.
      */
-    private fun names(sql: RawSql): List<String> =
-        database.rawQuery(sql.sql, sql.array).use { cursor: Cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null }
-                .toList()
+    private fun <T> RawSql.readWith(convert: (Cursor) -> T): T =
+        database.rawQuery(sql, array).use(convert)
+
+    /**
+     * The name of every row, in the order of the result. The name column is found by name, and
+     * getColumnIndexOrThrow fails if the builder did not select it, even when no row matches.
+     * A row without a name gives null in its place, so it cannot hide the rows after it.
+     */
+    private fun RawSql.readNames(): List<String?> = readWith { cursor ->
+        val nameColumn = cursor.getColumnIndexOrThrow("name")
+        val names = mutableListOf<String?>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameColumn))
         }
+        names
+    }
 }
